The rewarded-video screen lets the same reward be started more than once. Each press of the reward button loads and shows its own rewarded video. Pressing again while the first one is loading gives two videos and two income requests for the same member. The loading dialog can also be cancelled, but the video it was waiting for still pops up whenever it arrives. Only one rewarded video should be in flight at a time. Cancelling the dialog should really abandon that load, and the button should work again once the video is closed or fails.

Today `showRewardedVideo` opens the loading dialog, builds a fresh `StartAppAd`, attaches a video listener that calls `distributeAdsIncome`, and loads a rewarded video. Nothing records that a load is already running. The load callback dismisses the dialog and calls `startAppAd.showAd()` for whichever ad it belongs to. The dialog is made cancelable in `onCreate`, but no cancel listener is set, so cancelling it only hides the dialog. The load keeps going, and its `onReceiveAd` shows the video anyway.

Take a quick double tap on the button. Two `StartAppAd` objects are created and both load. Each `onReceiveAd` shows its video, and each completed video calls `distributeAdsIncome`. That posts `amount` "0.20" with `commissionType` "4" twice, so 0.40 in total. Now take a cancelled dialog. The user backs out of "Please Wait", and a few seconds later a full-screen video appears that they had given up on.

My fix is to remember the ad that is currently pending in a private `pendingVideo` field. `showRewardedVideo` returns straight away while that field is set. Otherwise it stores the new `StartAppAd` there before loading. I put the guard in `showRewardedVideo` and not in `btnRewardClick` because the method is public and is the actual entry point for the load, so any caller is covered. A plain boolean flag would block the second press. It would not tell a stale callback from a current one, though, and I need that distinction for the cancel case. Comparing `pendingVideo != startAppAd` does both jobs.

The field has to be cleared at every point where the video's life ends, or the button goes dead. A failed load clears it. Cancelling the dialog clears it through a new `OnCancelListener`, which needs the `DialogInterface` import. Once the video is shown, I switch from bare `showAd()` to the `showAd(AdDisplayListener)` form from the same StartApp SDK. Its `adHidden` and `adNotDisplayed` clear the field. That covers a closed video whether it completed or was skipped, and a received ad that could not be displayed. `adDisplayed` and `adClicked` have nothing to do. Each clearing spot except the cancel listener checks that the field still holds this same ad, so a late callback cannot release a newer video.

Stale callbacks are dropped entirely. If `onReceiveAd` arrives for an ad that is no longer pending, it returns without dismissing the dialog or showing anything. By then the dialog was already cancelled, or it now belongs to a newer load, and dismissing it would close the wrong one. `onFailedToReceiveAd` behaves the same way. A load the user abandoned no longer produces a "Failed to load rewarded video" toast, which is the only visible change besides the ignored presses and the suppressed video. I am updating the comment claiming the dialog is dismissed in both callbacks, and the javadoc above `showRewardedVideo`, so they describe the current-video rule.

Some things stay as they are. The video listener still calls `distributeAdsIncome` on completion, and the request body, the reward intent handling and the zero-result toast and text are unchanged. So the existing test waiting for "Member not found" in `messageText` behaves as before. `startAppAd` is a local that is never reassigned, so the anonymous listeners can keep capturing it as they already do.

One edge case is the order of completion and hiding. If `onVideoCompleted` fires before `adHidden`, the income request is already under way when the button unlocks. Pressing again at that point loads a genuinely new video, which is a separate reward. I consider that correct, not a duplicate.

A test should tap the button twice before any load returns and check that only one load is started and only one income request is posted. It should cancel the dialog, deliver `onReceiveAd`, and check that no video is shown and that a later press starts a fresh load. It should also check that after a failed load or a hidden ad, the next press loads again.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import app.rewards.net.ResponseListener;
@@ -109,14 +111,25 @@
 
 
     /**
-     * A new StartAppAd is made on every call. Its video listener is attached before loading, so
-     * completion of this ad is what triggers the income request.
+     * The rewarded video currently loading or on screen, or null when none is. Callbacks from
+     * any other StartAppAd are stale and ignored.
+     */
+    private StartAppAd pendingVideo;
+
+    /**
+     * A new StartAppAd is made on every call unless one is still pending, in which case the call
+     * does nothing. Its video listener is attached before loading, so completion of this ad is
+     * what triggers the income request.
      */
     public void showRewardedVideo()
     {
+        if (this.pendingVideo != null) {
+            return;
+        }
         this.loadingDialog.show();
 
         StartAppAd startAppAd = new StartAppAd(this);
+        this.pendingVideo = startAppAd;
 
         startAppAd.setVideoListener(new VideoListener(){
                 @Override
@@ -131,15 +144,44 @@
         {
             @Override
             public void onReceiveAd(Ad ad) {
-                // The dialog is dismissed in both load callbacks, so it never stays open after a
-                // load result.
+                // A load abandoned from the dialog is dropped. Otherwise the dialog is dismissed in
+                // both load callbacks, so it never stays open after the current video's result.
+                if (pendingVideo != startAppAd) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                startAppAd.showAd();
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        if (pendingVideo == startAppAd) {
+                            pendingVideo = null;
+                        }
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        if (pendingVideo == startAppAd) {
+                            pendingVideo = null;
+                        }
+                    }
+                });
             }
 
             /** If an ad fails to load. */
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (pendingVideo != startAppAd) {
+                    return;
+                }
+                pendingVideo = null;
                 loadingDialog.dismiss();
                 // The failure toast includes the ad's own error message.
                 String message = "Failed to load rewarded video with reason: " + ad.getErrorMessage();
@@ -162,6 +204,14 @@
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setTitle("Please Wait");
         this.loadingDialog.setCancelable(true);
+        // Cancelling the dialog abandons the pending load, so its ad is not shown later and the
+        // button works again.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingVideo = null;
+            }
+        });
 
         // Must exist before any distributeAdsIncome reply arrives, since that callback writes to
         // it.
